Rework how the join-table reply is applied. Today one long method handles the profile, seats, host, chip values and running match, with the fee multiples and pot slots spelled out line by line, so it is hard to check or extend. The chip values are also multiplied as 32-bit integers, so a large table fee gives wrong or even negative chips. Each part of the reply should be handled separately, with the chip multiples and the pot-to-slot pairing each stated in one place. Chip values must be right for any fee the reply can carry. Everything else the player sees should stay the same.

The reply to joining a table carries several unrelated things, and handleJoinTable takes them all in a single run: the profile goes into UserCache, the seats are filled, the host is set, the chip values come from table_fee, and a running match is put back when match_info is there. The local variable match is fetched near the top and only tested much further down, after the coin buttons are labelled. Anyone reading the match part has to hold the whole method in mind to know what has already happened.

There is a real arithmetic fault in the middle of it. tableFee is an int, and so are the constants 1, 5, 10, 50 and 100, so each product is computed as an int. Long.valueOf widens the result only afterwards, when any overflow has already taken place. The Long entries in betValues suggest that big amounts are expected, but the width comes one step too late to help.

With a fee of 200 nothing goes wrong: the present lines give 200, 1000, 2000, 10000 and 20000, and the new ones give the same five numbers. With a fee of 50,000,000 the products for 50 and 100 should be 2,500,000,000 and 5,000,000,000. The present lines store -1,794,967,296 and 705,032,704 instead. The second is the nastier of the two, because it is positive and looks like a plausible chip, yet it is smaller than a proper value of five billion by far.

The limits follow from the int range. The product with 100 first overflows when the fee goes above 21,474,836, and the product with 50 above 42,949,672. Whether such fees are in use I can't tell from this code, but the reply field is an int and permits them. These values also end up as coin button labels through setLabel, so the player would see the wrong number, and probably bet with it.

The smallest cure would be a long literal in each of the five set calls. That repairs the sums but keeps five hand-numbered lines in which index and multiplier have to agree by eye. I prefer to hold the multipliers in one array, CHIP_MULTIPLIERS, and loop over it with a long tableFee parameter. The index is then the position in the array, and the multiplication is long from the start. I still read the field with getInt, since the type the server sends is not mine to change.

The pot totals have the same shape, with a sharper trap. Six amounts are read into six locals and then drawn by six nearly identical animateChips calls, and the slot numbers do not follow the order of the fields: small_1 goes to 5, small_3 to 4 and small_4 to 3. A tidy-minded reader could easily "correct" that into ascending order. Putting the field names and slots in two parallel arrays, one directly under the other, with a comment saying that the crossing is intended, makes the pairing something you can check at a glance.

A small class holding a key and a slot would rule out arrays of unequal length, but for six fixed pairs it is more machinery than the job needs. Looping over the keys and indexing the slots is enough. If someone adds a key without a slot, the loop fails at once with an index error the first time a running match is restored, and does not quietly draw a total in the wrong place.

Order needs some care. At present all six totals are read before the first animateChips call, so a total that cannot be read stops the work before any pot is redrawn. A single loop that reads and draws in turn would change that, leaving some pots drawn and others not. I therefore use two loops, the first filling a long array and the second drawing from it. The drawing order stays big even, big odd, small 0, small 1, small 3, small 4, and the other arguments are the same as now.

For the outer structure I split along the parts of the reply: storeProfile, seatPlayers, applyTableFee and restoreMatch, with handleJoinTable left as the short sequence that calls them. The two host lines stay in that sequence, because a method of their own would add a name and nothing else. match_info is still fetched right after the profile and before the seats, so the order in which the reply is read does not shift. The early return becomes a plain condition around the restore call.

I do not want to slip in other changes of behaviour under cover of the rework. A reply without match_info leaves table.started as it was, and that remains so; resetting it may or may not be right, depending on whether a table object is ever joined twice, and that would have to be settled separately. An unrecognised game_state also keeps its present meaning: started is set and the phase is left alone, as the comment there already says.

The contract with the rest of the program stays put. XocDiaTable creates the handler with itself as the only argument and keeps it as its getTableInfoCommand, so the constructor and the ResultCallback role must not move, and handleJoinTable keeps its name, visibility and parameter. The new methods and arrays are private. betValues must still hold at least five entries before the reply arrives, since set replaces entries and does not add them, and I carry that warning over to the new loop.

A test should pin the five chip values for a fee of 200 and for 50,000,000, the latter expecting 50,000,000, 250,000,000, 500,000,000, 2,500,000,000 and 5,000,000,000. A second one should feed a match_info with six different totals and check which slot each reaches, above all that small_1 lands in 5 and small_4 in 3. A third should send a reply with no match_info and check that no pot is redrawn and started is untouched. Those three cover both the repaired sums and the places where a restructuring like this is most likely to slip.

@@ -16,6 +16,15 @@
 
 class JoinTableHandler implements ResultCallback {
 
+    // Chip values as multiples of the table fee, in the order of betValues.
+    private static final int[] CHIP_MULTIPLIERS = {1, 5, 10, 50, 100};
+
+    // Pot totals in match_info and, at the same index, the slot each one is drawn in. Slots are
+    // mapped as in the bet reply: small_1 to 5, small_3 to 4 and small_4 to 3.
+    private static final String[] POT_KEYS = {"money_big_even", "money_big_odd",
+            "money_small_0", "money_small_1", "money_small_3", "money_small_4"};
+    private static final int[] POT_SLOTS = {0, 1, 2, 5, 4, 3};
+
     final XocDiaTable table;
 
     JoinTableHandler(XocDiaTable table) {
@@ -28,15 +37,29 @@
     }
 
     public void handleJoinTable(DataObject data) {
-        DataObject playerInfo = data.getObject("player_info");
+        storeProfile(data.getObject("player_info"));
+
+        // The running match state is restored last, when match_info is present
+        DataObject match = data.hasKey("match_info") ? data.getObject("match_info") : null;
+        seatPlayers(data.getArray("list_players"));
+
+        table.tableState.hostId = data.getInt("host_id");
+        table.updateDealerHighlight();
+        applyTableFee(data.getInt("table_fee"));
+
+        if (match != null) {
+            restoreMatch(match);
+        }
+    }
+
+    private void storeProfile(DataObject playerInfo) {
         UserCache.userData.nickName = playerInfo.getString("nick_name");
         UserCache.userData.avatar = playerInfo.getString("avatar");
         UserCache.userData.vip = playerInfo.getInt("is_vip") == 1;
         UserCache.userData.userId = playerInfo.getString("user_id");
+    }
 
-        // The running match state is restored below when match_info is present
-        DataObject match = data.hasKey("match_info") ? data.getObject("match_info") : null;
-        DataArray players = data.getArray("list_players");
+    private void seatPlayers(DataArray players) {
         table.populateSeats(players);
 
         // Fewer listed players than seats means at least one seat is free, so HAVE_A_SEAT is
@@ -48,19 +71,15 @@
             ToastPopup.getInstance().showText(
                     AssetLoader.loadPlistFile("strings/xocdia.plist").getString("FULL"), 2.0f);
         }
+    }
 
-        table.tableState.hostId = data.getInt("host_id");
-        table.updateDealerHighlight();
-
-        // The five chip values are the table fee times 1, 5, 10, 50 and 100, so a fee of 200 gives
-        // 200, 1000, 2000, 10000 and 20000. betValues must already hold at least five entries for
-        // these set calls.
-        int tableFee = data.getInt("table_fee");
-        table.betValues.set(0, Long.valueOf(tableFee * 1));
-        table.betValues.set(1, Long.valueOf(tableFee * 5));
-        table.betValues.set(2, Long.valueOf(tableFee * 10));
-        table.betValues.set(3, Long.valueOf(tableFee * 50));
-        table.betValues.set(4, Long.valueOf(tableFee * 100));
+    // tableFee is a long so that the larger multiples do not overflow.
+    private void applyTableFee(long tableFee) {
+        // A fee of 200 gives 200, 1000, 2000, 10000 and 20000. betValues must already hold at
+        // least as many entries as there are multipliers for these set calls.
+        for (int i = 0; i < CHIP_MULTIPLIERS.length; i++) {
+            table.betValues.set(i, Long.valueOf(tableFee * CHIP_MULTIPLIERS[i]));
+        }
 
         // Coin button i shows betValues[i], so coinButtons must not hold more buttons than
         // betValues has entries.
@@ -68,11 +87,9 @@
             ChoiceButton coinBtn = (ChoiceButton) table.coinButtons.get(i);
             coinBtn.setLabel(((Long) table.betValues.get(i)).longValue());
         }
+    }
 
-        if (match == null) {
-            return;
-        }
-
+    private void restoreMatch(DataObject match) {
         // started is set whenever match_info is present, even when game_state matches none of the
         // cases below; in that case state is left as it was.
         table.started = true;
@@ -92,21 +109,16 @@
                 break;
         }
 
-        long betBigEven = match.getLong("money_big_even");
-        long betBigOdd = match.getLong("money_big_odd");
-        long betSmall0 = match.getLong("money_small_0");
-        long betSmall1 = match.getLong("money_small_1");
-        long betSmall3 = match.getLong("money_small_3");
-        long betSmall4 = match.getLong("money_small_4");
+        // All totals are read before the first one is drawn.
+        long[] potTotals = new long[POT_KEYS.length];
+        for (int i = 0; i < POT_KEYS.length; i++) {
+            potTotals[i] = match.getLong(POT_KEYS[i]);
+        }
 
         // Pot totals are redrawn with a player amount of 0, seat -1 and the zero vector as origin.
-        // Slots are mapped as in the bet reply: small_1 to 5, small_3 to 4 and small_4 to 3.
-        table.animateChips(0, betBigEven, Vector2.Zero, 0, -1, false, true);
-        table.animateChips(0, betBigOdd, Vector2.Zero, 1, -1, false, true);
-        table.animateChips(0, betSmall0, Vector2.Zero, 2, -1, false, true);
-        table.animateChips(0, betSmall1, Vector2.Zero, 5, -1, false, true);
-        table.animateChips(0, betSmall3, Vector2.Zero, 4, -1, false, true);
-        table.animateChips(0, betSmall4, Vector2.Zero, 3, -1, false, true);
+        for (int i = 0; i < potTotals.length; i++) {
+            table.animateChips(0, potTotals[i], Vector2.Zero, POT_SLOTS[i], -1, false, true);
+        }
 
         int remain = match.getInt("time_remain");
         // time_remain is scaled by 1000 before setCountdown, so 12 becomes 12000; a value of zero
